The course-type page creates one IncreaseProFragment per category, and each one builds its own two-column grid of course cards. Every grid keeps a private pool of recycled item views. When the user switches tabs, the new grid inflates and lays out a full screen of cards from scratch, even though the grid that just went off screen has identical cards it no longer needs. Switching categories should reuse the cards that already exist within the same screen, so it stays smooth on slower devices. Memory must still be released once the screen is gone.

Today initEventAndDataNoLazy builds a GridLayoutManager with two columns and hands it to rvTest. It then creates an IncreaseProItemAdapter over dataList and typeId, adds a SpacesItemDecoration(17) and sets the adapter. Nothing tells the RecyclerView where to put item views it no longer shows, so it uses the private RecycledViewPool that every RecyclerView creates for itself. IncreaseProjectActivity creates one of these fragments per entry in courseInfoBeanLists and feeds each its own list through setDataList. The user therefore moves between several sibling grids that all use the same adapter class and the same card layout.

The expensive part of opening a grid is onCreateViewHolder: inflating the card layout and finding its child views. Binding an existing holder is cheap by comparison. With a private pool per grid, every first visit to a category pays the full inflation cost for every visible cell. That happens even when a neighbouring grid has just been torn down and its cards are simply thrown away. When a ViewPager-style host drops an off-screen page, the fragment's view is destroyed and its recycled cards go with it. Coming back to that tab later inflates everything again.

The remedy the RecyclerView API offers for sibling lists is to give them one RecycledViewPool through setRecycledViewPool. The matching GridLayoutManager switch, setRecycleChildrenOnDetach(true), makes a grid that leaves the window push its attached children into that pool instead of dropping them. Together these let the next grid to appear take already-inflated cards and only rebind them. This is a change to how this fragment configures its own list, which is exactly where the per-category grid is set up, so it stays in this class.

The real question is who owns the shared pool. A plain static pool is the obvious shortcut, but it is wrong. Pooled views hold their Context, which is the activity, so a static pool would keep the last activity alive forever. It would also mix cards from an old activity into a new one after a configuration change. Keying the pool by getActivity() keeps sharing confined to one screen. I keep the pool in a static HashMap from Activity to a small holder with the pool and a user count. All of this runs on the main thread, so no synchronisation is needed. I release by reference count, not by asking the activity whether it is finishing or changing configuration. Counting works the same on every API level and does not depend on the order in which the activity and its fragments tear down.

Each fragment remembers which activity it registered with in poolOwner. It acquires the pool right after rvTest gets its layout manager, before the adapter is set. It releases the pool in onDestroyView, just before unbinder.unbind(), while the fragment still knows its owner. The acquire path returns early if poolOwner is already set. If initEventAndDataNoLazy ever runs twice for the same view, the count then cannot drift upward. It also returns early if getActivity() is null, and in that case the grid falls back to its own private pool as today. When the count reaches zero, the map entry is removed. On finish or rotation, every sibling fragment destroys its view, so the entry disappears with the screen. Off-screen pages that destroy their views while the current tab stays alive only lower the count.

There is one ordering detail. The support FragmentManager probably removes the fragment's view from its container only after onDestroyView returns. The detach-time recycling therefore runs after the release. If that fragment was the last user, its cards land in a pool that is no longer in the map and are collected along with it. That is harmless, and it is what should happen when the screen is going away.

A worked case: say the first category shows six cards and the user switches to a second category whose grid also needs six. Today the second grid calls onCreateViewHolder six times, whatever the first grid did. With the shared pool, once the first grid's view is detached, its cards sit in the pool up to the pool's per-type cap. The second grid takes as many as are available and only binds them, so it inflates at most the remainder. Inside a single grid, scrolling behaves as before: views leaving the screen go into the pool and come back out of it.

Sharing holders between adapter instances is only safe if IncreaseProItemAdapter keeps no instance-specific state inside a ViewHolder. An example would be a click listener created in onCreateViewHolder that captures that adapter's dataList or typeId. That is probably the case for a simple card adapter that wires listeners in onBindViewHolder, but it still has to be checked. The view types must also agree, which they do, because every fragment uses the same adapter class.

Nothing a caller does changes. setDataList still stores the reference, and its comment about the order relative to adapter creation stays true. typeId is still read from the arguments and passed on as is. The grid is still two columns with the same decoration and adapter, and showError and getLayoutId are unchanged. The nested holder class, the map and the helpers are private, so the generated view binding and the activity compile as they do now.

A test should open the category screen and switch through several tabs, counting onCreateViewHolder calls. It should confirm that later tabs create fewer holders than a cold grid would. It should also confirm that after the activity is finished or recreated, the static map holds no entry for the old activity. A second check should destroy and recreate one page's view while the current page stays put, and verify that the count goes down and back up without removing the pool.

@@ -6,6 +6,7 @@
  */
 package com.brivora.student.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import com.brivora.student.util.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncreaseProFragment extends BaseFragment {
 
@@ -38,6 +41,19 @@
     private List<CourseInfoBean> dataList = new ArrayList<>();
     Unbinder unbinder;
     private String typeId;//存储传递过来的类型id
+
+    /**
+     * Recycled card views shared by all category grids of one screen, with the number of
+     * grids currently using them.
+     */
+    private static final class SharedPool {
+        final RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        int users;
+    }
+
+    // Keyed by the hosting activity so cards never outlive or cross screens.
+    private static final Map<Activity, SharedPool> SHARED_POOLS = new HashMap<>();
+    private Activity poolOwner;//当前使用的共享复用池所属页面
 
     /**
      * 设置课程数据
@@ -59,10 +75,45 @@
         }
         // Two columns with 17 spacing between cells.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // Hand cards back to the shared pool when this grid leaves the window, so the next
+        // category grid can rebind them instead of inflating new ones.
+        manager.setRecycleChildrenOnDetach(true);
         rvTest.setLayoutManager(manager);
+        attachSharedPool();
         itemAdapter = new IncreaseProItemAdapter(mContext, dataList, typeId);
         rvTest.addItemDecoration(new SpacesItemDecoration(17));
         rvTest.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Lets this grid reuse card views with the other category grids of the same screen.
+     */
+    private void attachSharedPool() {
+        if (poolOwner != null || getActivity() == null) {
+            return;
+        }
+        poolOwner = getActivity();
+        SharedPool shared = SHARED_POOLS.get(poolOwner);
+        if (shared == null) {
+            shared = new SharedPool();
+            SHARED_POOLS.put(poolOwner, shared);
+        }
+        shared.users++;
+        rvTest.setRecycledViewPool(shared.pool);
+    }
+
+    /**
+     * Drops this grid's use of the shared pool; the pool is forgotten once no grid uses it.
+     */
+    private void releaseSharedPool() {
+        if (poolOwner == null) {
+            return;
+        }
+        SharedPool shared = SHARED_POOLS.get(poolOwner);
+        if (shared != null && --shared.users <= 0) {
+            SHARED_POOLS.remove(poolOwner);
+        }
+        poolOwner = null;
     }
 
     @Override
@@ -88,6 +139,7 @@
     @Override//解绑ButterKnife
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSharedPool();
         // Releases rvTest after the base teardown; unbinding twice throws.
         unbinder.unbind();
 
